The clock-probe methods on the activity can print a verdict that no single pair of readings supports. Each one reads the wall clock once for the reference and then again separately for each comparison. So the "backward" and "equal" tests look at different values. If the clock is set back between the second and third read, the method prints that time is still moving forward. The same twelve-line block is also copied into seven methods, so any fix has to be made seven times. Each probe should take one later reading and give one consistent verdict.

Today checkClockDirection, compareClockReadings, checkClockSkew, verifyTimeFlow, probeClock, sampleClock and testClockMonotonic all have the same body. Each stores System.currentTimeMillis() in begin. Inside the if condition it calls System.currentTimeMillis() again and tests whether that is below begin. If not, the else branch calls System.currentTimeMillis() a third time and tests that against begin for equality. The comment in checkClockDirection already admits this: the two comparisons see different readings.

That is the real weakness. The three outcomes are meant to be exclusive labels for one interval: backward, unchanged, or forward. Because the "backward" test and the "equal" test each read the clock afresh, the printed message describes no single interval.

Here is a concrete case under the present lines. The reads return 1000 for begin, 1000 for the first test and 999 for the second, because the wall clock was stepped back just before the third read. The first test fails since 1000 is not below 1000. The second test fails since 999 is not 1000. The method then prints "Ok, time still moving forward", even though the last reading it took is behind begin.

A milder case is reads of 1000, 1000 and 1001. The method prints the forward message, although the first later reading matched begin exactly. So the classification depends on which read happens to feed which test.

The second problem is plain duplication. Seven copies of the same comparison mean that fixing the read order, or adjusting a message, has to be done seven times identically. One missed copy would leave the probes disagreeing with each other.

The header comment claims "No method calls another". That describes the present shape, not a requirement. Nothing about these probes needs them to be independent copies. What callers rely on is the public method names, their void return, and the three exact message strings printed to standard output.

My plan is to take exactly two readings: begin and a single later value. I then classify the pair once. The classification goes into a pure static method, describeClockDirection(begin, later). It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

A private static reportClockDirection() takes the two readings and prints whatever the pure method returns. Each of the seven public probes then becomes a one-line call to reportClockDirection(). Their names, visibility and void signatures stay as they are, so anything invoking them still compiles and still gets one line of output per call.

I considered an alternative that the code itself suggests. I could keep each method's own body and just hoist the second currentTimeMillis() into a local variable in all seven places. That fixes the inconsistency but keeps seven copies, which is half the problem.

I also considered making the public methods return the message string. Changing a void return type is not binary-compatible for existing callers, and the task does not ask for it. So the string-returning piece stays a separate package-private static method. A test in the same package can call it directly with chosen values, without capturing standard output or depending on real clock behaviour.

With the new lines, the first example becomes: begin 1000, later 1000. Later is not below begin, it equals begin, so the output is "Time stood still!". If later is 999, the output is "Time travelling, woo hoo!". If later is 1001, the output is "Ok, time still moving forward".

Whatever value the one later read returns, exactly one branch applies to that value. The stepped-back case from before can no longer produce the forward message. Two calls can still print different messages because each takes its own fresh pair. The doc comment on compareClockReadings says exactly that, so it stays true. The doc on testClockMonotonic, about wall-clock readings rather than a monotonic clock, also stays true, since the helper still uses currentTimeMillis.

There are edge cases. Millisecond resolution means equal readings stay common, so "Time stood still!" will probably be the most frequent output, as before. Large jumps in either direction are just a smaller or larger long and fall into the right branch. The subtraction-free comparisons avoid any overflow concern near Long.MIN_VALUE or Long.MAX_VALUE.

Other parts need updating to match. The two explanatory comments about wall-clock changes and about millisecond resolution move beside the branches they explain in describeClockDirection. The example in checkClockDirection is rewritten to describe one reference reading and one later reading. The file header must stop saying that no method calls another; it should say instead that the clock probes share one helper and still need no particular call order.

A test should pin down all three outcomes of describeClockDirection with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the backward message. As a smoke check, calling any public probe should write exactly one of the three known strings.

@@ -3,7 +3,8 @@
  * sharing no state: static methods that print a greeting, methods that compare back-to-back
  * wall-clock readings and print which way time seemed to move, methods returning the current time
  * as a Date, methods that always throw an unchecked wrapper exception, and fixed ten-pass loops.
- * No method calls another, so they can be used in any order.
+ * The clock probes share one private helper that reads the clock twice and classifies that single
+ * pair; no method depends on another having run first, so they can be used in any order.
  */
 package com.jalvirel.probe;
 
@@ -40,23 +41,39 @@
     }
 
     public void checkClockDirection() {
-        // The reference reading; each test below reads the clock again, so the two comparisons see
-        // different readings, e.g. begin 1000, first read 1000 skips the backward branch, second
-        // read 1001 prints the forward message.
+        // Takes one reference reading and one later reading and compares only those two, e.g.
+        // begin 1000 and later 1000 prints the still message, begin 1000 and later 1001 the
+        // forward one.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way time seemed to move between the two
+     * readings. Both comparisons use the same later reading, so exactly one message is chosen
+     * from one pair of values.
+     */
+    private static void reportClockDirection() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(begin, later));
+    }
+
+    /**
+     * Names the direction from begin to later: backward when later is smaller, still when the two
+     * are equal, forward otherwise.
+     */
+    static String describeClockDirection(final long begin, final long later) {
+        if (later < begin) {
             // currentTimeMillis follows the wall clock, so a system time change between reads can
             // make a later reading smaller than begin.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == begin) {
             // Equality is frequent because millisecond resolution often makes consecutive reads
             // identical.
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -77,29 +94,11 @@
      * can print different messages.
      */
     public void compareClockReadings() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -113,16 +112,7 @@
     }
 
     public void verifyTimeFlow() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -137,29 +127,11 @@
     }
 
     public void probeClock() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void sampleClock() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date timestamp() {
@@ -171,16 +143,7 @@
      * adjustment can still print the backward message.
      */
     public void testClockMonotonic() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     @Override
